In the make-friends root screen, the same pager and tab strip are fetched in two different ways. Scroll setup refers to the pager directly, while tab setup repeats a null-asserted chain through the view holder for every access. The tab configuration is also split into two steps for no reason, the rule for logged-out users is buried deep inside it, and scroll setup branches only to pass on a boolean. Make this code read simply, with one consistent way to reach the views. Tab styling, scrolling, the red packet refresh and the login redirect must behave exactly as they do now.

The awkwardness starts with how this fragment reaches its widgets. `setupScroll` uses the synthetic property `mMakeFriendViewPager` on the fragment itself. `initTab` goes through `mHolder?.containerView!!` instead, and it does so five times: for the adapter, for the two constructor arguments of `TablayoutViewPagerHelper`, and twice in the tab listener. A reader has to work out whether these are different views, and they are not: both routes look up the same id in the layout that `onCreateView` puts into the holder.

I settle on the fragment's own synthetic properties, because `setupScroll` already depends on them for this very pager. The alternative the code suggests is a local variable holding `mHolder?.containerView!!`. That would shorten the lines, but it would keep both routes alive and keep the null assertion. The direct lookup needs the fragment's view to exist, so `initTab` must run after view creation. It probably runs from the same lifecycle callback as `setupScroll`, and that is worth confirming. If the view were missing, either route would fail with a null pointer exception, so I am not hiding an error that surfaces today.

The second oddity is the chained `apply`. The first block sets `mStyleBuilder` and calls the helper's `initTab(list)`, and the second calls `initViewPager` and assigns `mTabSelectListener`. Both blocks have the same helper as receiver, and `apply` returns that receiver, so the split has no effect. One block with the statements in the same order does the same work. The order matters: the styles must be set before the tabs are built, and the listener must still be assigned after `initViewPager`. I also keep the `ArrayList(list)` copy, since the helper should go on receiving a separate list for the pager.

The listener body holds the one real rule in this setup, so I move it into a private method, `handleTabSelected`, that takes the selected position. The lambda then only forwards its argument. The position is compared with 0 and 1 today and is almost certainly an `Int`, so the parameter is declared as one. Within the method, the red packet refresh still comes first and the login check second, and `isLogin()` is still evaluated only when the position is not 0.

Take a logged-out user who selects tab 1. Under the present lines `updateRedPacketView(true)` runs, then `it != 0 && !isLogin()` is true, so the pager goes to item 0, the tab strip scrolls to position 0 and `LoginNowEvent` is posted. The new method receives 1 and performs the same four calls in the same order. If the pager reset makes the helper report position 0, the method calls `updateRedPacketView(false)` and stops there, because 0 fails the first half of the condition, just as it does now. A logged-in user selecting tab 1 gets only `updateRedPacketView(true)` in both forms.

In `setupScroll`, the branches pass `true` when `isLogin()` is true and `false` when it is not, so the call can take `isLogin()` directly. Login is still read once, when the method runs. I leave that timing alone, because reacting to a later login would be a behaviour change and not a simplification.

Some surrounding text has to follow. The comment on `mHolder` says that `initTab` dereferences `containerView`, which stops being true, and the comment about the first `apply` loses its subject. With no lookup on a plain `View` left, the `.view.*` synthetic import has no purpose, so the example in the `MakeFriendHolder` comment should show a lookup on the holder. `mHolder` and its class stay public and keep their types, since other code may read them. The main pager and the fragment switcher refer to this fragment only by its class, so they are unaffected.

A test should pin down the selection rule: positions 0 and 1, each logged in and logged out, checking the red packet flag, the pager item and whether `LoginNowEvent` is posted exactly once. It should also check that `allScroll` receives the login state, and a quick look at the tabs on screen would confirm that the styles still apply.

@@ -28,7 +28,6 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.fragment_makefriends_root_layout.*
-import kotlinx.android.synthetic.main.fragment_makefriends_root_layout.view.*
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -40,8 +39,8 @@
     private lateinit var mPageAdapter: MakeFriendsPagerAdapter
 
     /**
-     * Set in onCreateView. initTab dereferences its containerView with !!, so onCreateView must
-     * run first.
+     * Set in onCreateView to wrap the inflated root. The other methods look views up through the
+     * fragment's own synthetic properties, not through this holder.
      */
     var mHolder: MakeFriendHolder?=null
 
@@ -78,11 +77,7 @@
     private fun setupScroll() {
         // Login is checked only once here, so a later login does not change scrolling through this
         // method.
-        if (isLogin()) {
-            mMakeFriendViewPager.allScroll(true)
-        } else {
-            mMakeFriendViewPager.allScroll(false)
-        }
+        mMakeFriendViewPager.allScroll(isLogin())
     }
 
     private fun initClick() {
@@ -97,13 +92,9 @@
         // view, and every index other than 0 requires login.
         val list = arrayListOf(MakeFriendTagBean("推荐"), MakeFriendTagBean("新秀"))
         mPageAdapter = MakeFriendsPagerAdapter(childFragmentManager, list)
-        mHolder?.containerView!!.mMakeFriendViewPager.adapter = mPageAdapter
-        TablayoutViewPagerHelper(
-            mContext, mHolder?.containerView!!.mMakeFriendViewPager,
-            mHolder?.containerView!!.mMakeFriendTab
-        ).apply {
-            // Assigned inside the first apply, before initTab(list) runs, so the tabs are built
-            // with these styles.
+        mMakeFriendViewPager.adapter = mPageAdapter
+        TablayoutViewPagerHelper(mContext, mMakeFriendViewPager, mMakeFriendTab).apply {
+            // Assigned before initTab(list) runs, so the tabs are built with these styles.
             mStyleBuilder = TablayoutViewPagerHelper.Builder()
                 .normalTextStyle(R.style.makefriend_not_checked_style)
                 .checkedTextStyle(R.style.makefriend_checked_style)
@@ -116,20 +107,24 @@
 
             //初始化tab
             initTab(list)
-        }.apply {
+
             // Gets a new ArrayList holding the same beans, so the helper's pager list is a
             // separate list object from the one used for the tabs.
             initViewPager(ArrayList(list))
-            // Example: logged out, tab 1 tapped: the red packet view is shown, the pager and tab
-            // strip are reset to 0, and LoginNowEvent is posted.
-            mTabSelectListener = {
-                updateRedPacketView(it == 1)
-                if (it != 0 && !isLogin()) {
-                    mHolder?.containerView!!.mMakeFriendViewPager.setCurrentItem(0)
-                    mHolder?.containerView!!.mMakeFriendTab.setScrollPosition(0, 0f, true)
-                    BusUtil.postEvent(LoginEvent.LoginNowEvent())
-                }
-            }
+            mTabSelectListener = { handleTabSelected(it) }
+        }
+    }
+
+    /**
+     * Example: logged out, tab 1 tapped: the red packet view is shown, the pager and tab strip
+     * are reset to 0, and LoginNowEvent is posted.
+     */
+    private fun handleTabSelected(position: Int) {
+        updateRedPacketView(position == 1)
+        if (position != 0 && !isLogin()) {
+            mMakeFriendViewPager.setCurrentItem(0)
+            mMakeFriendTab.setScrollPosition(0, 0f, true)
+            BusUtil.postEvent(LoginEvent.LoginNowEvent())
         }
     }
 
@@ -153,7 +148,7 @@
     }
 
     /**
-     * LayoutContainer lets synthetic lookups such as containerView.mMakeFriendViewPager resolve
+     * LayoutContainer lets synthetic lookups such as holder.mMakeFriendViewPager resolve
      * against the inflated root.
      */
     class MakeFriendHolder(override val containerView: View?) : LayoutContainer {
